When the user presses Save and then refuses the storage permission, the dialog simply disappears. The screen that opened it hears nothing, so it cannot explain that the picture was not saved. Let the caller opt in to being told about such a refusal, including whether the system will still show the prompt next time. Callers that do not opt in should see no change.

In onDenied there are two outcomes today. If permissionsDeniedForever has at least one entry and shouldShow is false, the dialog sends the user to the app settings with request code 3000. Every other refusal lands in the else branch, which only calls dismiss(). The caller's only channel is CompleteListener, and that speaks up on success alone. From the outside, a refused permission is therefore just a dialog that vanished after the user asked to save, and the screen has no moment at which to show a message.

The else branch also mixes two situations that deserve different wording. With an empty permissionsDeniedForever the refusal is an ordinary one and pressing Save again can bring the prompt back. With a non-empty list and shouldShow true, the user has probably just ticked "don't ask again" on this very prompt, since shouldShow is probably read before the request goes out. A caller should be able to tell these apart, so I pass a boolean. The list test already stands in the if condition; I give it the name deniedForever and use it both there and in the report, so the two cannot drift apart.

I considered putting a second method on CompleteListener. ThermalImageActivity implements that interface anonymously, so an abstract method would break it, and a default one would blur an interface whose name promises completion. A separate DeniedListener with its own setter leaves setCallback and its users alone. I keep the order the class comment gives for completion: notify the listener if there is one, then dismiss. The settings branch stays silent, because there the matter is still open: the user may come back with the permission granted, and reporting a refusal at that point would be premature. The class comment says any other denial just dismisses, which stops being the whole truth, so it needs rewording.

Take an empty permissionsDeniedForever. At present the dialog closes and nobody is told; with the new code a registered listener gets onDenied(false) and then the dialog closes. With one entry in the list and shouldShow true, the present code again closes silently, while the new code delivers onDenied(true) before closing. With one entry and shouldShow false, both versions open the settings and no refusal is reported. A null list still counts as not denied forever, so it gives onDenied(false).

A test should pin down those three combinations, checking the boolean and that the listener is called exactly once, before the dismissal. It should also cover the else branch with no listener set, where the dialog must close without an exception, and confirm that CompleteListener is not called on a refusal. Pressing Cancel is a deliberate choice rather than a permission refusal, so I leave it out of this report.

@@ -3,7 +3,8 @@
  * versions before Q, if AppUtils2.hasPermissions is false, Save requests the storage permission;
  * otherwise it completes at once. When the permission is granted, the dialog completes. When it is
  * denied forever and no rationale applies, the dialog opens the app settings with request code
- * 3000, and onActivityResult re-checks on return. Any other denial just dismisses. Completion
+ * 3000, and onActivityResult re-checks on return. Any other denial calls the DeniedListener set
+ * through setDeniedCallback, if there is one, then dismisses. Completion
  * calls the CompleteListener set through setCallback, if there is one, then dismisses.
  */
 package com.alipay.sdk.m.identify5;
@@ -110,7 +111,8 @@
 
             @Override
             public void onDenied(@NonNull @ElementNonNull List<String> permissionsDeniedForever, @NonNull @ElementNonNull List<String> permissionsDenied) {
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !shouldShow) {
+                boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                if (deniedForever && !shouldShow) {
                     //没有权限，且被拒绝并点击了不再提醒
                     emptyText();
                     // The dialog is not dismissed in this branch, so it is still attached when
@@ -118,7 +120,7 @@
                     // the check there.
                     SettingsIntentHelper.getInstance().openSettingsFromFragment(StoragePermissionDialog.this, 3000);
                 } else {
-                    dismiss();
+                    finishDenied(deniedForever);
                 }
                 isBlocked();
             }
@@ -189,6 +191,33 @@
         scaleOf(0.31251394122264475);
     }
 
+    /**
+     * Optional. While it is null, a denial that does not lead to the settings only closes the
+     * dialog.
+     */
+    private DeniedListener deniedCallback;
+
+    public interface DeniedListener {
+        /**
+         * @param deniedForever true if the system will not show the permission prompt again
+         */
+        void onDenied(boolean deniedForever);
+    }
+
+    public void setDeniedCallback(DeniedListener deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * The listener is notified before dismiss, in the same order as on completion.
+     */
+    private void finishDenied(boolean deniedForever) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(deniedForever);
+        }
+        dismiss();
+    }
+
     public static float scaleOf(double d) {
         return 0.25205815F;
     }
